The picked-file test waits for the background resize of the PNG by polling the copied file, and every poll decodes the whole image into a bitmap just to read its width. The copy is expected at 1600 pixels wide, so each attempt allocates megabytes of pixels, and the loop also sleeps before its first look even when the resize has already finished. The wait should be cheap per poll and should not delay when the work is already done. It must still prove in the end that the copy fully decodes at 1600 wide.

The loop in the picked-file test is the costliest wait in this class. For up to 200 rounds it first calls Thread.sleep(25) and then runs BitmapFactory.decodeFile(image).getWidth(). A null result makes getWidth throw a NullPointerException, which the catch of RuntimeException swallows, and the loop runs until width is 1600. Every round that finds a readable file therefore decodes every pixel of it, and a 1600 by 960 ARGB bitmap is 1600 × 960 × 4 = 6,144,000 bytes. The loop also always pays one sleep before its first check, even when the resize finished while the main looper was idled just before.

All that a poll needs to know is whether the file has reached the expected width. BitmapFactory can tell this from the image header alone: with inJustDecodeBounds set, decodeFile fills outWidth and allocates no pixels. So I am adding a small static helper, headerWidth, next to the other file helpers. It sets up bounds-only options, presets outWidth to -1 so that "not readable yet" has a definite value, decodes into the options and returns outWidth.

I do not simply swap the full decode for the header check. The header of a PNG comes first in the file, so a partly written copy can already report 1600 while its pixel data is still incomplete. The old assertion showed more than a header: the copy decoded fully at that width. To keep that strength, each round reads only the header, and only when the header says 1600 does it run the full decode, with the same catch for the half-written case. The loop breaks only when that full decode yields 1600. A file still being written reads 1600 in its header, fails the full decode, gets width reset to 0 and is polled again, as before.

I am also moving the check ahead of the sleep. A resize that is already done then costs no wait at all, and the 25 ms pause only falls between failed checks. The bound of 200 rounds stays, so the longest wait is still about 5 s. The only difference is that a sleep follows the last failed round instead of coming before the first check, which does not matter.

Take the case where the resize finished during the idle before the loop. Today that means one 25 ms sleep and then one full 6 MB decode before the loop ends. With the new lines it is one header read and one full decode with no sleep. Take a resize that needs about a second. Today roughly 40 rounds each try a full decode once the file exists. With the new lines those rounds are header reads of a few bytes, and a full decode runs only once the header shows 1600, normally once.

The failure output changes a little when something goes wrong. If the copy never appears, headerWidth returns -1, so the assertion reports -1 where it reported 0 before. If the copy keeps its original 2000 width, width takes the header value and the assertion reports 2000, as the old full decode did. The assertEquals(1600, width) itself stays unchanged.

Under Robolectric the bounds-only decode probably reports the real image width in both graphics modes. The test already relies on decodeFile giving true widths, both for the 1600 here and for the 40 in the editing test. That other check decodes a 40 by 30 image once and also proves the edited file still decodes, so I leave it as a full decode.

The comment above the loop describes the old order and the full decode on every poll, so I am rewriting it. It should explain the header-first polling, the check before the first sleep, and why the full decode and its catch remain. The PDF checks and the strip tap that follow the loop are not touched.

@@ -148,6 +148,19 @@
     }
 
     /**
+     * The width in the header of the image file at path, read without decoding its pixels, or -1
+     * while the file does not exist or its header cannot be read yet.
+     */
+    private static int headerWidth(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // only the header is read; no bitmap is allocated
+        bounds.inJustDecodeBounds = true;
+        bounds.outWidth = -1;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth;
+    }
+
+    /**
      * Only peeks at the next started-for-result intent, so the caller can still take the same
      * intent later to send the result back. setup() runs the built activity up to resumed.
      */
@@ -374,16 +387,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         String image = app.databaseSession().getAttachmentDao().queryRaw("WHERE _id < 0 AND MIME_TYPE = ?", "image/png").get(0).getLocalUrl();
         int width = 0;
-        // The image is resized off the main thread. The loop polls every 25 ms, up to 200 times,
-        // about 5 s. While the file is incomplete, decodeFile can return null, and getWidth then
-        // throws NullPointerException, a RuntimeException that is caught so the loop keeps
-        // polling.
-        for (int i = 0; i < 200 && width != 1600; i++) {
+        // The image is resized off the main thread. The loop polls up to 200 times, 25 ms apart,
+        // about 5 s, and checks before it first sleeps, so a resize that is already done costs no
+        // wait. Each poll reads only the header; the pixels are decoded only once the header
+        // shows 1600. A PNG's header is written first, so while the file is incomplete the full
+        // decodeFile can still return null, and getWidth then throws NullPointerException, a
+        // RuntimeException that is caught so the loop keeps polling.
+        for (int i = 0; i < 200; i++) {
+            width = headerWidth(image);
+            if (width == 1600) {
+                try {
+                    width = BitmapFactory.decodeFile(image).getWidth();
+                } catch (RuntimeException whileBeingWritten) {
+                    width = 0;
+                }
+                if (width == 1600) {
+                    break;
+                }
+            }
             Thread.sleep(25);
-            try {
-                width = BitmapFactory.decodeFile(image).getWidth();
-            } catch (RuntimeException whileBeingWritten) {
-            }
         }
         assertEquals(1600, width);
         Attachment plan = app.databaseSession().getAttachmentDao().queryRaw("WHERE _id < 0 AND MIME_TYPE = ?", "application/pdf").get(0);
